When icons are loaded from the class path, one missing image stops the whole load: every icon after it stays null too, and the printed stack trace never gives the name of the missing file. A single packaging slip can strip most of the interface of its pictures. A missing class path image should cost only its own icon, which ends up null, while all the others load. Each missing image should be named on standard error instead of producing a stack trace. Loading from the working directory stays as it is, and initIcon still returns normally.

With isUseWebStart true, initIcon passes the result of cl.getResource straight to the ImageIcon constructor, once per icon. getResource signals a missing entry by returning null, and the constructor that takes a URL dereferences it at once, so a missing file becomes a NullPointerException. That exception leaves the run of assignments and lands in the one catch around everything, which prints the trace and lets the method return.

So the damage depends on where the gap falls in the list, not on how much is missing. The order of the assignments is arbitrary as far as a user is concerned, yet it decides which icons survive. A missing print.gif at the top leaves every field in the list without an image, while a missing login.gif at the bottom costs one icon.

The diagnosis is poor as well. The trace has a line number inside initIcon, so someone with the matching source can work out the file, but the resource name itself is not in the output. Someone looking at the console of an installed copy sees a null pointer failure in icon code and has to guess. And because loading stops at the first gap, a second missing file only shows up after the first has been fixed.

Take images/query.gif as the missing entry. Under the present lines iconPrint, iconPreview, iconPrintSetup and iconExport load, the query line throws, and iconQuery and the sixteen icons after it stay null on a first call: four loaded out of twenty-one. Under the new lines the same package gives twenty loaded icons, a null iconQuery, and one line reading "Icon not found on the class path: images/query.gif". If delete.gif and view.gif are both absent, today only the first is hit, ten icons load, and nothing hints at the second. Afterwards nineteen load and both names are printed.

The cure is to make the lookup and its null check one step per icon. I want a small private method, loadFromClassPath, that takes the loader and the resource name, asks for the URL, reports the name and returns null when there is none, and otherwise builds the ImageIcon exactly as now. Each assignment then calls it. As the null never reaches the constructor, no exception is raised for a missing file and the next assignment runs.

I considered wrapping each assignment in its own try and catch, but that repeats the same block twenty-one times and still uses a null pointer failure as the signal for an ordinary, foreseeable condition. Throwing an exception with a good message from initIcon would name the file, but callers get a normal return today, and an application that starts without a picture is better than one that does not start. Collecting the names for one summary at the end would work too, but it needs extra state for no clear gain over one line per file.

The next question is what a missing icon should hold. The working directory branch gives an ImageIcon without a picture for a file that does not exist, so an empty new ImageIcon() looks tempting for symmetry. I decide against it. The no-argument constructor leaves getImage() returning null, and Swing's look and feel code derives the greyed icon of a disabled button from that image, so an empty icon on a disabled button can fail while painting. A null icon is something Swing components accept, and it is also what the field holds today after a failed first load. Keeping null therefore brings no new kind of value to any caller.

There is one narrow difference on repeated calls. Today a second initIcon that hits a gap leaves the old value in the affected fields, whereas now the field for the missing image is set to null. Calling it twice, with a resource vanishing in between, is probably not something the program does, and null is the honest answer for an image that cannot be found.

Callers need no adjustment. AboutPanel reads ResIcon.iconBanner into a local ImageIcon and also creates a ResIcon, so the field's name and type and the implicit public constructor both have to stay, and they do. If banner.gif itself is missing, iconBanner is null before and after. What that panel gains is that a gap earlier in the list no longer takes the banner with it.

The catch stays, because it still guards against anything unexpected in either branch, but its comment has to say that a missing image no longer arrives there. The class comment needs the same care, since it says that every field except iconLogo2 is assigned without mentioning that one can end up null. I also want the comment in the working directory branch to say that nothing is printed there, because the two modes now differ in that respect. I leave its behaviour alone, as a missing file there already spares the remaining icons.

A test should load ResIcon through a class loader whose images folder lacks one file from the middle of the list, call initIcon(true), and check that the field for that file is null while one before it and iconLogin at the end are not. It should capture standard error and expect the missing name there, with no stack trace. A second case with two gaps should find both names, and a complete folder should print nothing and fill all twenty-one fields.

@@ -3,8 +3,11 @@
  * isUseWebStart true, the files are looked up on the class path through this class's loader;
  * otherwise they are read as paths relative to the working directory. Callers must run initIcon
  * before reading the fields, which are null until then. It assigns every field except iconLogo2.
+ * An image missing from the class path is reported by name and leaves only its own field null.
  */
 package com.dortavo.pub;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -32,6 +35,19 @@
 	public static ImageIcon iconCancel;
 	public static ImageIcon iconLogin;
 
+	// Returns null for a missing entry, after naming it on standard error, so that one missing
+	// image does not keep the other icons from loading.
+	private static ImageIcon loadFromClassPath(ClassLoader cl, String name)
+	{
+		URL url = cl.getResource(name);
+		if (url == null)
+		{
+			System.err.println("Icon not found on the class path: " + name);
+			return null;
+		}
+		return new ImageIcon(url);
+	}
+
 	public static void initIcon(boolean isUseWebStart)
 	{
 		// The instance only serves to reach the class loader.
@@ -41,34 +57,35 @@
 			if (isUseWebStart)
 			{
 				ClassLoader cl=res.getClass().getClassLoader();
-				// getResource returns null for a missing entry, and ImageIcon then throws. The
-				// catch ends loading at that point, so icons after the missing one stay unset
-				// while earlier ones keep their images.
-				iconPrint = new ImageIcon(cl.getResource("images/print.gif"));
-				iconPreview = new ImageIcon(cl.getResource("images/preview.gif"));
-				iconPrintSetup = new ImageIcon(cl.getResource("images/printsetup.gif"));
-				iconExport = new ImageIcon(cl.getResource("images/export.gif"));
-				iconQuery = new ImageIcon(cl.getResource("images/query.gif"));
-				iconExit = new ImageIcon(cl.getResource("images/exit.gif"));
-				iconLogo = new ImageIcon(cl.getResource("images/logo.gif"));
-				iconRefresh = new ImageIcon(cl.getResource("images/refresh.gif"));
-				iconAdd = new ImageIcon(cl.getResource("images/add.gif"));
-				iconUpdate = new ImageIcon(cl.getResource("images/update.gif"));
-				iconDelete = new ImageIcon(cl.getResource("images/delete.gif"));
-				iconMoveToLeft = new ImageIcon(cl.getResource("images/move_to_left.gif"));
-				iconMoveToRight = new ImageIcon(cl.getResource("images/move_to_right.gif"));
-				iconMoveAllToLeft = new ImageIcon(cl.getResource("images/move_all_to_left.gif"));
-				iconMoveAllToRight = new ImageIcon(cl.getResource("images/move_all_to_right.gif"));
-				iconView = new ImageIcon(cl.getResource("images/view.gif"));
-				iconBanner = new ImageIcon(cl.getResource("images/banner.gif"));				iconImport = new ImageIcon(cl.getResource("images/import.gif"));
-				iconSave = new ImageIcon(cl.getResource("images/save.gif"));
-				iconCancel = new ImageIcon(cl.getResource("images/cancel.gif"));
-				iconLogin = new ImageIcon(cl.getResource("images/login.gif"));
+				// A missing entry is reported and sets only its own icon to null; the icons after
+				// it still load.
+				iconPrint = loadFromClassPath(cl, "images/print.gif");
+				iconPreview = loadFromClassPath(cl, "images/preview.gif");
+				iconPrintSetup = loadFromClassPath(cl, "images/printsetup.gif");
+				iconExport = loadFromClassPath(cl, "images/export.gif");
+				iconQuery = loadFromClassPath(cl, "images/query.gif");
+				iconExit = loadFromClassPath(cl, "images/exit.gif");
+				iconLogo = loadFromClassPath(cl, "images/logo.gif");
+				iconRefresh = loadFromClassPath(cl, "images/refresh.gif");
+				iconAdd = loadFromClassPath(cl, "images/add.gif");
+				iconUpdate = loadFromClassPath(cl, "images/update.gif");
+				iconDelete = loadFromClassPath(cl, "images/delete.gif");
+				iconMoveToLeft = loadFromClassPath(cl, "images/move_to_left.gif");
+				iconMoveToRight = loadFromClassPath(cl, "images/move_to_right.gif");
+				iconMoveAllToLeft = loadFromClassPath(cl, "images/move_all_to_left.gif");
+				iconMoveAllToRight = loadFromClassPath(cl, "images/move_all_to_right.gif");
+				iconView = loadFromClassPath(cl, "images/view.gif");
+				iconBanner = loadFromClassPath(cl, "images/banner.gif");
+				iconImport = loadFromClassPath(cl, "images/import.gif");
+				iconSave = loadFromClassPath(cl, "images/save.gif");
+				iconCancel = loadFromClassPath(cl, "images/cancel.gif");
+				iconLogin = loadFromClassPath(cl, "images/login.gif");
 			}
 			else
 			{
 				// A file path that does not exist does not throw here; the icon is simply built
-				// with no image, so the remaining icons still load.
+				// with no image, so the remaining icons still load. Unlike a missing class path
+				// entry, it is not reported.
 				iconPrint = new ImageIcon("images/print.gif");
 				iconPreview = new ImageIcon("images/preview.gif");
 				iconPrintSetup = new ImageIcon("images/printsetup.gif");
@@ -93,8 +110,8 @@
 		}
 		catch (Exception e)
 		{
-			// Failures are only printed and initIcon returns normally, so callers cannot tell
-			// which icons loaded.
+			// A missing image does not get here. Any other failure ends loading at that point;
+			// it is only printed and initIcon returns normally.
 			e.printStackTrace();
 		}
 	}
